Change entries of type 4 and type 6 lose information when change_value is not a clean four-part string. If the last parts are empty, or the number of parts is wrong, the row shows only the change name and whatever the layout holds by default. Empty trailing parts should still count, and any value without exactly four parts should be shown whole, so users can see what was recorded.

Both branches split change_value on commas and fill the before and after views only when the array has exactly four elements. There is no alternative path, so any other length leaves the row with its change name and untouched value views. What those views then show comes from the layout, probably blank or placeholder text, and in neither case does the user learn that a value was there. ChangeActivity builds this adapter with "0", so it is probably the screen where such rows turn up.

There are two causes. The first is that split(",") discards trailing empty strings, so a well-formed value whose last part is empty fails the length check. Take "a,b,c,", a new value c with no tip: today it gives three elements and nothing is filled. Splitting with a limit of -1 keeps the empty part, so the array is a, b, c and "", and the row shows a with tip b on the old side. The new side gets c with an empty tip. A cleared new value such as "a,b,," has the same problem and the same cure.

The second cause is a value that really has the wrong number of parts. For "a,b" the array has two elements under either form of split, so the limit alone does not help. I don't want to guess which part is missing, because putting b in the new slot could present a tip as a changed value. Showing the raw string in the old-value slot and hiding the tip and new-value views is the honest choice. It is also how types 2, 3 and 5 present change_value, so the adapter keeps one way of showing an unpaired value. The name tip is hidden as well, since no before/after pair follows it.

The arrow needs some care because the two branches draw in different layouts. Type 4 sets tv_arrow to GONE, but the arrow beside its own views is tv_arrow_name, so the fallback there has to hide that one explicitly. In type 6 tv_arrow is the right view and is already hidden before the length check, so the fallback need not repeat it. An empty change_value splits into a single empty string and takes the fallback too, giving an empty old slot with no stray tips.

One result shifts at the margin: "a,b,c,d," passes the check today because its trailing comma is dropped, whereas it now counts as five parts and appears whole. I accept that, since the value does not match the format and nothing in it is hidden. A test should pin, for both types, that "a,b,c,d" still fills the pair, that "a,b,c," fills it with an empty new tip, and that "a,b" puts the full string in the old slot with the tips, arrow and new value gone.

@@ -164,14 +164,23 @@
                 String value = CommonUtils.getO(list.get(position), "change_value");
                 // Type 4 expects exactly four parts: old value, old tip, new value, new tip. For
                 // "a,b,c,d" the old side shows a with tip b, and the new side shows c with tip d.
-                String[] value_arr = value.split(",");
+                // The -1 limit keeps trailing empty parts, so "a,b,c," still counts as four.
+                String[] value_arr = value.split(",", -1);
 
                 String tv_info_name = CommonUtils.getO(list.get(position), "change_name");
                 holder.tv_info_name_name.setText(tv_info_name);
 
                 holder.tv_info_name_tip_name.setVisibility(View.VISIBLE);//提示
                 holder.tv_arrow.setVisibility(View.GONE);
-                if (value_arr.length == 4) {
+                if (value_arr.length != 4) {
+                    // Not a before/after pair: show the value whole in the old-value slot.
+                    holder.tv_info_name_tip_name.setVisibility(View.GONE);
+                    holder.tv_cus_name_old_name.setText(value);
+                    holder.tv_cus_name_old_tip_name.setVisibility(View.GONE);
+                    holder.tv_arrow_name.setVisibility(View.GONE);
+                    holder.tv_cus_name_new_name.setVisibility(View.GONE);
+                    holder.tv_cus_name_new_tip_name.setVisibility(View.GONE);
+                } else {
                     holder.tv_cus_name_old_name.setText(value_arr[0]);
                     holder.tv_cus_name_old_tip_name.setText(value_arr[1]);
                     holder.tv_cus_name_old_tip_name.setVisibility(View.VISIBLE);
@@ -191,15 +200,22 @@
                 holder.ll_change_info.setVisibility(View.VISIBLE);
 
                 String value = CommonUtils.getO(list.get(position), "change_value");
-                String[] value_arr = value.split(",");
+                // As for type 4, trailing empty parts are kept.
+                String[] value_arr = value.split(",", -1);
                 String tv_info_name = CommonUtils.getO(list.get(position), "change_name");
                 holder.tv_info_name.setText(tv_info_name);
 
                 holder.tv_info_name_tip.setVisibility(View.VISIBLE);
                 holder.tv_arrow.setVisibility(View.GONE);
-                // Only an exact four-part value fills the fields. With "a,b" nothing here runs,
-                // and only the change name is set while the rest keeps its layout defaults.
-                if (value_arr.length == 4) {
+                // Only an exact four-part value fills both sides. Anything else, such as "a,b", is
+                // shown whole in the old-value slot, the way types 2, 3 and 5 are.
+                if (value_arr.length != 4) {
+                    holder.tv_info_name_tip.setVisibility(View.GONE);
+                    holder.tv_cus_name_old.setText(value);
+                    holder.tv_cus_name_old_tip.setVisibility(View.GONE);
+                    holder.tv_cus_name_new.setVisibility(View.GONE);
+                    holder.tv_cus_name_new_tip.setVisibility(View.GONE);
+                } else {
                     holder.tv_cus_name_old.setText(value_arr[0]);
                     holder.tv_cus_name_old_tip.setText(value_arr[1]);
                     holder.tv_cus_name_old_tip.setVisibility(View.VISIBLE);
